The AppsFlyer plugin accepts an environment through setEnv, but nothing ever reads the stored value. Whatever the host passes, for example a test or dev environment, the library runs exactly as it does in production. The environment setting is therefore silently ignored. Anyone checking a non-production build has no way to see what the library is doing.

Wanted: a non-production environment turns on the library's debug output, and production keeps it off as it is today. This must hold whether the environment is set before or after init.

The class keeps a private `env` field that starts as "prod". The public `setEnv` overwrites it with any non-empty string it receives. Nothing else in the class reads `env`. The `init` method reads the dev key from the appsFlyer section of the local config, then calls `init`, `start` and `getAppsFlyerUID` on `AppsFlyerLib`. None of those calls depend on the environment, and neither do `login` or `submit`. `setEnv` is part of the `IAppsFlyer` contract, so callers reasonably expect it to change something. Today it is a setter whose value goes nowhere, and that is the defect.

The one environment-dependent behaviour the library offers, and the class can reach with what it already uses, is debug output through `AppsFlyerLib.getInstance().setDebugLog(boolean)`. In a test environment you want it on, so the requests and events the library handles appear in the device log. In production it should stay off, which I believe is the library's default. Tying this switch to `env` gives the field a real effect without touching the dev key, the config layout or the event names that reports rely on.

I considered reading a separate, environment-specific dev key from the config. The `prodDevKey` name hints at that. It would mean inventing a new config field that no existing config contains and that deployments would have to learn about, and it changes which account receives data. That goes well beyond making the setter do something. The debug switch is local, reversible and safe for production.

Order of calls is the main edge case. The plugin is created through the plugin factory, and it is probably not guaranteed whether the host calls `setEnv` before or after `init`. So I apply the environment in two places. Inside `init` it goes right before `AppsFlyerLib.getInstance().init(...)`, because the debug flag should be set before the library starts. Inside `setEnv` it goes right after the field is updated, so a later call still takes effect. Both places go through one private helper that calls `setDebugLog(!isProdEnv())`. The environment test lives in a second helper that compares against a new constant with `equalsIgnoreCase`. With that comparison a host that writes "PROD" or "Prod" is not accidentally put into debug mode.

`setEnv` keeps its current guard: an empty or null string leaves `env` as it was. The helper still runs in that case and simply reapplies the current setting, which is harmless. Calling `setDebugLog` without a dev key is also fine. It only sets a flag on the singleton, and nothing starts, so configs without an appsFlyer section behave as before. In `init` the call sits inside the non-empty token branch, so a missing key still means the library is untouched by `init`.

Example one: the host calls `setEnv("dev")` and then `init` with a valid devKey. Today `env` becomes "dev", the library starts, and debug output stays at its default. Under the new lines, `setEnv` immediately calls `setDebugLog(true)`. `init` calls it again before `AppsFlyerLib.getInstance().init(token, null, ...)`, so the start and the UID lookup are visible in the log.

Example two: the host never calls `setEnv`, or calls it with "prod". `env` remains "prod", `isProdEnv()` returns true, and `setDebugLog(false)` is set. That matches what production gets today. A call like `setEnv("")` leaves "prod" in place and also yields false.

Nothing else has to change. The fields other than the new constant, the config keys, the `login` event, and the dataType check and event in `submit` all stay as they are. I also extend the class header comment so it no longer describes the class as if the environment played no part. I add a short comment at the new call in `init` explaining why it comes before start.

A test should stub or spy `AppsFlyerLib` and check the debug flag in four cases: `setEnv("dev")` before `init` gives true, `setEnv("dev")` after `init` gives true, the default environment gives false, and `setEnv("PROD")` gives false. It should also check that an empty string does not change a previously chosen non-prod environment. Finally, it should confirm that `init` without a devKey still never calls `init` or `start` on the library.

@@ -3,6 +3,8 @@
  * section of the local config, starts the library with the SDK context and passes the device's
  * AppsFlyer ID to EventLogManager. login and submit then log fixed event names with empty
  * parameter maps, and submit logs only when the JSON it receives has a dataType of 1.
+ * The environment passed to setEnv decides the library's debug output: any environment other
+ * than prod turns it on, prod keeps it off.
  */
 package com.u8.sdk;
 
@@ -22,6 +24,7 @@
     private String env = "prod";
     private final String APPS_FLYER = "appsFlyer";
     private final String prodDevKey = "devKey";
+    private final String PROD_ENV = "prod";
 
     @Override
     public void init() {
@@ -32,6 +35,9 @@
             if(obj != null){
                 String token = obj.optString(prodDevKey,"");
                 if(!TextUtils.isEmpty(token)){
+                    // The debug setting follows the current environment and is applied before
+                    // the library is started so that start itself is covered by it.
+                    applyEnv();
                     // The listener argument is null, so no conversion-data callbacks are
                     // registered; start must follow init for tracking to begin.
                     AppsFlyerLib.getInstance().init(token, null, U8SDK.getInstance().getContext());
@@ -58,6 +64,17 @@
         if(!TextUtils.isEmpty(env)){
             this.env=env;
         }
+        // Applied right away as well, so an environment set after init still takes effect.
+        applyEnv();
+    }
+
+    // Any environment other than prod turns on the library's debug output; prod keeps it off.
+    private void applyEnv(){
+        AppsFlyerLib.getInstance().setDebugLog(!isProdEnv());
+    }
+
+    private boolean isProdEnv(){
+        return PROD_ENV.equalsIgnoreCase(env);
     }
 
     @Override
